Liking a post or tagging a selfie touches two fields that have to agree: a flag and its count. Today the model only has independent setters. Every screen that reacts to a tap has to flip the flag and then add or subtract one from the count itself, and a slip leaves the two out of step, or even pushes the count negative. The model should offer a single call for the like pair and one for the tag pair. Each should switch the state, move the count by one in the right direction, and never let the count go below zero.

Right now the model holds isLikeClicked next to likes, and isTagLikeClicked next to selfieTagCount. Gson fills them from is_liked, post_likes_count, is_tagged and post_tag_count. Each field has its own plain setter and nothing ties them together. The class header comment says so directly: a caller that flips isLikeClicked must adjust likes itself. The comment on the is_ flags spells out the result. With is_liked true and post_likes_count 5, setLikeClicked(false) leaves getLikes() at 5.

This matters because the program reads these pairs together. The feed adapter branches on isLikeClicked(). The profile fragment shows a combined figure built from getLikes() plus getSelfieTagCount(), and tests getSelfieTagCount() > 0. When a user taps like or tag, the screen that handles the tap probably repeats the same three steps: read the flag, set its opposite, then add or subtract one on the count. Every place that does this is a chance to get the sign wrong, forget the count, or subtract from zero. The model is the one place that knows which count belongs to which flag, so the pairing should live there.

I want two small methods, toggleLike and toggleTagLike. Each inverts its flag, then moves its count: one up when the flag becomes true, one down when it becomes false. Each returns the new flag value, so a caller can pick the icon state without a second getter call. I am not changing setLikeClicked, setLikes, setTagLikeClicked or setSelfieTagCount in any way. Existing callers and Gson-driven state keep exactly the behaviour they have, and the plain setters stay available for syncing a fresh server value.

I considered making setLikeClicked itself adjust likes. That would silently change what every current caller gets. It would also go wrong whenever code restores state from the server, which wants to set the flag and the count to given values without one nudging the other. A toggle is a different operation from a set, so it gets its own method.

I also considered an explicit like() and unlike() pair instead of a toggle. The interaction these fields model is a single button that switches state, and a toggle matches that directly. A toggle is also safe when the call lands on the flag's current value: it cannot double-count the way a like() on an already liked post could.

The main edge case is a payload that contradicts itself, such as is_liked true with post_likes_count 0. A plain decrement would leave likes at -1, and that would then show up in the profile's combined figure. I clamp the downward step with Math.max(0, likes - 1), so unliking from that state ends at 0. The upward step needs no clamp for realistic values. The same rule applies to selfieTagCount in toggleTagLike.

Here are two worked inputs. First: is_liked true, post_likes_count 5. Today a tap handler calling setLikeClicked(false) leaves isLikeClicked() false and getLikes() 5, unless it also remembers setLikes(4). With the new method, toggleLike() returns false and getLikes() is 4; calling it again returns true and getLikes() is back to 5. Second: is_tagged true, post_tag_count 0. toggleTagLike() returns false and getSelfieTagCount() stays 0 rather than becoming -1.

I deliberately leave firstLikeModel and firstTagLikeModel alone. Those nested objects describe a user chosen by the server. The model cannot know whether the current user should become or stop being that "first" entry, so guessing would be worse than leaving the server's value until the next refresh. I note this in the method comments so nobody expects the toggle to fix it. Comments and shares are also outside this change. Commenting or sharing is not a two-way switch, so isCommented and isShared keep only their setters.

The class header comment and the two field comments have to stay true. The header still holds for the plain setters, but it should say that the toggles now exist and keep each pair in step. The is_ flags comment gets its example extended to show what toggleLike does from the same starting state. The tag pair comment points out that toggleTagLike treats that pair the same way. No serialized name, field type or existing getter changes, so the JSON mapping and every line the callers use today behave as before.

A test should pin down a few things. Toggling from (false, 3) gives (true, 4) and returns true. Toggling twice restores the starting pair. Toggling from (true, 0) gives (false, 0). toggleLike never touches selfieTagCount or isTagLikeClicked, and toggleTagLike never touches likes or isLikeClicked, so the two pairs really stay apart. A last check should confirm that setLikeClicked still leaves likes untouched, guarding the existing contract.

@@ -3,8 +3,10 @@
  * snake_case key, and each field has a plain getter and setter. The class declares no constructor,
  * so Gson and callers use the implicit no-argument one. Any key absent from the JSON leaves its
  * field at the Java default: null for strings, lists and VoteUserModel, 0 for counts and false for
- * flags. Counts and flags are independent fields and no setter keeps them consistent, so a caller
- * that flips isLikeClicked must adjust likes itself.
+ * flags. Counts and flags are independent fields and the plain setters do not keep them
+ * consistent, so a caller that flips isLikeClicked through setLikeClicked must adjust likes
+ * itself. toggleLike and toggleTagLike instead flip a flag and move its count by one in the same
+ * call, never letting the count drop below zero.
  */
 package com.midera.models;
 
@@ -55,7 +57,8 @@
     /**
      * The three is_ flags sit beside the three counts above without being linked to them. For
      * example, a JSON object with is_liked true and post_likes_count 5 gives isLikeClicked() true
-     * and getLikes() 5, and a later setLikeClicked(false) leaves getLikes() at 5.
+     * and getLikes() 5, and a later setLikeClicked(false) leaves getLikes() at 5. From that same
+     * state a toggleLike() call instead gives isLikeClicked() false and getLikes() 4.
      */
     @SerializedName("is_liked")
     private boolean isLikeClicked;
@@ -67,7 +70,8 @@
 
     /**
      * post_tag_count fills selfieTagCount and is_tagged below fills isTagLikeClicked, forming a
-     * second count-and-flag pair kept apart from the likes pair.
+     * second count-and-flag pair kept apart from the likes pair. toggleTagLike moves this pair
+     * together the same way toggleLike moves the likes pair.
      */
     @SerializedName("post_tag_count")
     private int selfieTagCount;
@@ -171,6 +175,23 @@
         this.selfieTagCount = selfieTagCount;
     }
 
+    /**
+     * Flips isTagLikeClicked and moves selfieTagCount with it: one up when the post becomes
+     * tagged, one down when it stops being tagged. The count never goes below zero. The likes
+     * pair and firstTagLikeModel are left as they are.
+     *
+     * @return the new value of isTagLikeClicked
+     */
+    public boolean toggleTagLike() {
+        isTagLikeClicked = !isTagLikeClicked;
+        if (isTagLikeClicked) {
+            selfieTagCount++;
+        } else {
+            selfieTagCount = Math.max(0, selfieTagCount - 1);
+        }
+        return isTagLikeClicked;
+    }
+
     public boolean isLikeClicked() {
         return isLikeClicked;
     }
@@ -179,6 +200,24 @@
         isLikeClicked = likeClicked;
     }
 
+    /**
+     * Flips isLikeClicked and moves likes with it: one up when the post becomes liked, one down
+     * when it stops being liked. The count never goes below zero, so is_liked true with
+     * post_likes_count 0 ends at 0 after this call rather than -1. The tag pair and
+     * firstLikeModel are left as they are.
+     *
+     * @return the new value of isLikeClicked
+     */
+    public boolean toggleLike() {
+        isLikeClicked = !isLikeClicked;
+        if (isLikeClicked) {
+            likes++;
+        } else {
+            likes = Math.max(0, likes - 1);
+        }
+        return isLikeClicked;
+    }
+
     public String getPostId() {
         return postId;
     }
